Feed entries are only recognised when their item_type arrives in exactly the upper-case spelling the constructor expects. The one exception is "same_user", and that one keeps its lower-case spelling in getItem_type. A type such as "post" or " DEAL" leaves every item field empty, so the entry silently shows nothing. An entry with no item_type crashes the constructor. The type should be read the same way regardless of case or surrounding spaces. It should be reported in one canonical upper-case form. A missing type should behave like any unknown type instead of throwing.

The constructor stores `object.getString("item_type")` as it comes and then switches on `getItem_type()`. A Java string switch compares with `equals`, so it is case-sensitive. Its labels are "PRODUCT", "POST", "HUA_LIST", "ARTICLE", "DEAL", "QA" and "SAME_USER". Only the same-user branch also carries a lower-case label, "same_user". Anything else that is not spelled exactly like a label, such as "post" or "Deal" or a value with a trailing space, falls through a switch without a default. The entry then keeps id and push_time but has no item. When the key is missing, `getString` returns null, and switching on null throws NullPointerException, as the constructor's own javadoc warns.

Callers branch on the stored type. A hualist fragment filters with `itemTypes.contains(bcModel.getItem_type())`, and the adapters pick a holder by type before calling the matching getter. A user screen builds entries by hand with `setItem_type("HUA_LIST")`, so upper case is the form the rest of the program speaks. That is why the "same_user" label is only half a fix. The SameUserModel gets filled, but `getItem_type()` still returns "same_user". Any caller that compares against "SAME_USER" will probably still skip or mishandle the entry.

I want to normalise the raw value once, before it is stored. A missing value becomes empty text. Anything else is trimmed and upper-cased. The switch then only needs the canonical labels, and every caller sees the same canonical string. I put this in a small private static helper next to the getters and use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

The root locale matters. With the default locale on a Turkish device, "hua_list" would upper-case to a dotted capital I and never match "HUA_LIST". Empty text for a missing type is consistent with the field's own default of "". It also makes that entry behave like any other unknown type instead of crashing.

I considered two alternatives. One is adding lower-case labels for every type, the way "same_user" already has one. The other is a chain of `equalsIgnoreCase` checks. Both fix the switch but leave the stored type in whatever spelling the server chose, so the callers' comparisons would still disagree. The extra labels would also double the case list. Normalising the stored value fixes the switch and the callers with one rule, so the "same_user" label becomes redundant and goes. The public setter stays untouched: values set by hand are already canonical, and rewriting them is not what this is about. The LikeHelper keys are literal upper-case strings in each branch, so they do not change.

Two examples. An entry with item_type "same_user" today fills item_same_user but reports "same_user" from `getItem_type()`. With the new lines it fills the same field and reports "SAME_USER". An entry with item_type " post" today matches no case, leaves item_post null and reports " post". Afterwards it reports "POST" and builds a PostModel with its liked flag looked up under "POST". When push_time is present and non-empty, that push_time replaces the post time. An entry without item_type throws today. Afterwards it yields a BcModel with type "", id and push_time set, and every item field null.

Some comments would become false and need mending. The constructor javadoc no longer describes a NullPointerException. The note above the switch no longer calls it case-sensitive in effect. The comment on the same-user branch no longer talks about both spellings landing there. The class header still holds: readers must branch on `getItem_type` before using an item getter.

A test should pin down a few cases. "same_user", "SAME_USER" and " Same_User " all produce "SAME_USER" with a non-null same-user item. "post" produces "POST" with a non-null post. A missing item_type gives "" and all item getters null, without throwing. An unknown type such as "VIDEO" still leaves everything null while id and push_time are set. Finally, normalisation must not depend on the default locale, so the "HUA_LIST" case should be checked with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.database.LikeHelper;
+
+import java.util.Locale;
 
 public class BcModel extends BaseModel {
     private String id;
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Expects item_type and id in the JSON; a missing item_type gives null, and switching on a
-     * null string throws NullPointerException.
+     * Expects id in the JSON. item_type is stored trimmed and in upper case, so "post", " Post "
+     * and "POST" are all read as "POST"; a missing item_type is stored as empty text and, like any
+     * unknown type, leaves every item field null.
      */
     public BcModel(JSONObject object) {
-        setItem_type(object.getString("item_type"));
+        setItem_type(normalizeItemType(object.getString("item_type")));
         setId(object.getString("id"));
         if (object.containsKey("item_id")) {
             setItem_id(object.getString("item_id"));
@@ -68,8 +71,9 @@
             // "1234567890"; integer division drops the milliseconds.
             setPush_time(String.valueOf(System.currentTimeMillis() / 1000L));
         }
-        // The string switch is case-sensitive and has no default, so an unknown type leaves every
-        // item field null while id and push_time are still set.
+        // item_type was normalized above, so the upper-case labels match any spelling the server
+        // sends. The switch has no default, so an unknown type leaves every item field null while
+        // id and push_time are still set.
         switch (getItem_type()) {
             case "PRODUCT":
                 // Maps item_object onto ProductModel by field name; products get a liked flag but
@@ -119,9 +123,9 @@
                 QaModel qa = object.getJSONObject("item_object").toJavaObject(QaModel.class);
                 setItem_qa(qa);
                 break;
-            // Both spellings of the type land here; the raw item_object is logged at info level
-            // before being mapped onto SameUserModel, and no liked flag or time is applied.
-            case "same_user":
+            // Lower-case "same_user" from the server arrives here as "SAME_USER" too; the raw
+            // item_object is logged at info level before being mapped onto SameUserModel, and no
+            // liked flag or time is applied.
             case "SAME_USER":
                 Log.i(TAG, "BcModel: " + object.getString("item_object"));
                 SameUserModel sameUserModel = object.getJSONObject("item_object").toJavaObject(SameUserModel.class);
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Brings a raw item_type from the feed into the upper-case form the switch above and the
+     * adapters compare against. Surrounding spaces are dropped and a missing value becomes empty
+     * text, which matches no case. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeItemType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unix seconds as text, taken from the server or from the constructor's fallback, or empty
      * after the no-argument constructor.
      */
